When a new emergency share fails to get its own server record, the share result that follows is reported against the previous share's record and marks the wrong one. A result should never land on an earlier share's record that way; if the current share has no record, no status update should be sent.

The screen keeps one shareId for all shares of the order. Today it is null until a create succeeds and is only ever replaced by a later success. createShareRecord starts a new share without touching it, and updateShareRecord passes on whatever it holds. If the second share's create fails, the id of the first share is still there, and the second share's result is written to the first record.

Take a first share that is stored as "A1", then a second whose create fails, and a result with status 3. Under the present lines updateShareRecord maps 3 to 2 and sends it with id "A1", so the first record takes the second share's outcome. Under the new lines shareId is null once the second share starts, so nothing is sent. If the second create succeeds with "B2" before the result arrives, the update goes out with status 2 and id "B2", as it does now.

I clear the id at the start of createShareRecord, not in a failure callback. That one spot also covers the time spent waiting for the reverse geocode and for the create itself, when the old id is just as wrong. Clearing alone would still send an update with a null id, which today's code also does when no create has succeeded yet. Such a request names no record, so updateShareRecord now returns before building anything, and an empty id counts as none. I assume the server does not find the record from the order id alone; that still has to be checked.

The cost is that a result arriving while its create is still running is dropped, where today it goes out with a stale or null id. A slow create from an earlier share could probably still store its id after a newer share has begun; I leave that ordering question alone. The status mapping stays as it is, and an unrecognised status still does not stop an update by itself. A test should pin down three cases: success then failure sends no update, two successes send the second id, and a first create that fails sends nothing.

@@ -122,8 +122,9 @@
 
     private String falseReportText; //误报提示的说明文字
     /**
-     * Null until a create-record request succeeds; each later success overwrites it, and
-     * updateShareRecord sends whatever value it holds at that time.
+     * Id of the current share's record. createShareRecord resets it to null when a new share
+     * starts and a successful create-record request fills it; while it is empty,
+     * updateShareRecord sends nothing.
      */
     private String shareId;
 
@@ -671,6 +672,10 @@
             return;
         }
 
+        // The stored id belongs to the previous share; if this create fails, a later status update
+        // must not be written to that older record.
+        shareId = null;
+
         final DispatchShareCreateRecordRequest shareRequest = new DispatchShareCreateRecordRequest();
         shareRequest.setOrderId(orderId);
         // The share type is always 2 for these records; only the origin changes with the chosen
@@ -772,9 +777,14 @@
             return;
         }
 
+        // The current share has no record on the server, so there is nothing to update.
+        if (TextUtils.isEmpty(shareId)) {
+            return;
+        }
+
         DispatchShareUpdateRecordRequest updateRequest = new DispatchShareUpdateRecordRequest();
         // Status 1 stays 1 and statuses 2, 3 and 4 all become 2; any other value, such as the
-        // default 0, leaves the status unset, but the request is still sent.
+        // default 0, leaves the status unset, which alone does not stop the request.
         if (shareStatus == 1) {
             updateRequest.setShareStatus(1);
         } else if (shareStatus == 2 || shareStatus == 4 || shareStatus == 3) {
@@ -782,7 +792,6 @@
         }
 
         updateRequest.setOrderId(orderId);
-        // Whatever the last successful create stored, or null if none has succeeded yet.
         updateRequest.setShareId(shareId);
 
 
@@ -815,7 +824,7 @@
 
         if (requestCode == REQUEST_CODE_SHARE_STATE && resultCode == RESULT_OK && data != null) {
             // Both extras default to 0; for example a status of 3 is sent as 2, while a missing
-            // status gives 0, and the request then goes out with no status set.
+            // status gives 0, and any request then goes out with no status set.
             int shareStatus = data.getIntExtra("extra_share_status", 0);
             updateShareRecord(data.getIntExtra("extra_show_channel", 0), shareStatus);
         }
